Category loading copes badly with a missing connection or a failed request. A failed next-page request still advances the page counter, so that page is skipped for good. Pulling to refresh or scrolling while offline fires requests that cannot succeed. A failed first load leaves an empty grid even when cached categories exist. The offline list also shows categories flagged hidden, which the online list leaves out. An empty cache leaves the loading view up forever. Loading should recover cleanly from failures, use the cache when offline, and filter hidden categories the same way on both paths.

Today the fragment has two ways to fill the grid. The network path runs a CategoryFetchTask, which hands the current page to the loader. Results arrive in onCategoriesLoaded, and a loop there adds every category whose hidden flag is not "on" to both the categories list and the adapter. The database path, CategoryDbLoadTask, runs only from setUserVisibleHint when isNetworkAvailable() is false. It hands the rows to showCategories, which copies every row into the list and the adapter without looking at the hidden flag. After the first load, nothing ever consults the network state again.

The most serious flaw is in how paging handles errors. onLoadMore does CategoryFragment.this.page++ before it fetches. The fetch reads page later, in doInBackground. If the loader then reports onError, the callback hides the spinner and loadingView and clears the footer, but page stays advanced. The next scroll-end increments it again. Take totalPages 3, with pages 1 and 2 loaded. The scroll that asks for page 3 fails, so page stays 3. The next scroll makes it 4, and 4 <= 3 is false, so the footer is cleared and nothing is fetched. Page 3 is never shown. The same happens one step earlier if page 2 fails: the next scroll asks for page 3 and page 2 is silently skipped.

The fix is to undo the increment when a load-more fails. In onError I check page > 1 and decrement page when it is. A failed page-2 request therefore leaves page at 1, and the next scroll-end asks for page 2 again. I do the rollback outside the isStarted guard, because page belongs to the retained fragment rather than to the views. A result that fails after onDestroyView should still not leave the counter off by one. I also show a short toast so the user knows the request failed rather than that the list ended. Otherwise a missing footer looks the same in both cases.

I considered moving the increment into onCategoriesLoaded, after a page succeeds. But the fetch task reads page when doInBackground runs, so the request itself needs the advanced value. Onlyupdating after success would mean passing the target page into the task, and the task reads the field today. Rolling back on error keeps the current flow and touches only the failure branch.

When page is 1 and the request fails, the failure comes from the initial load or from a pull-to-refresh. A refresh has already cleared categories and the adapter before fetching. In both cases the user sees an empty grid even though the database may hold categories. So when page is not above 1 and categories is empty, onError starts a CategoryDbLoadTask. I gate that on isStarted, because showCategories does nothing without it anyway. I also require the list to be empty, so a failed refresh never replaces content the user can still see. A refresh always empties the list first, so in practice the cache fallback covers both the failed first load and the failed refresh.

The refresh and load-more triggers also ignore connectivity. onRefresh clears everything and runs a fetch even when isNetworkAvailable() is false. That wipes the grid and then waits on a request that can only fail. Offline, onRefresh will now run CategoryDbLoadTask and return, leaving page and the list alone. showCategories then clears and refills them when the cache has rows. onLoadMore will check the connection before touching the footer or the counter. Offline, it clears the footer, shows a toast and returns without incrementing page. When the connection comes back, the next scroll asks for the right page.

The hidden-flag loop currently lives inline in the network listener. To make the offline path filter the same way, I pull it into a private addVisibleCategories method. It walks the source list and adds each category whose flag is not "on" to both categories and the adapter, so the two stay aligned for the click listener. It returns how many it added. I write the test as "on".equals(...getHidden()), which treats a null flag as shown, just as the old null branch did, and does not depend on the flag's declared type beyond what equals accepts. Both paths call this one method, so the rule cannot drift between them again.

As an example, take a cache of 5 categories where 2 have the hidden flag "on". Today, with the device offline, showCategories adds all 5, and tapping one of the hidden ones opens its post list. With the shared filter, 3 items appear, and categories holds exactly those 3 in adapter order. Clicks still index correctly. The "Size: " toast keeps counting the whole batch, as the network path does with postArrayList.size(), and loadedCount keeps counting before filtering, as its field comment says.

showCategories itself needs rework. It returns silently when the list is empty, which leaves loadingView visible and the refresh spinner turning after an offline refresh against an empty cache. Now, whenever isStarted holds, it stops the spinner, hides loadingView and clears any footer first. An empty cache then produces a toast saying nothing is saved, and it keeps whatever items are already on screen. A non-empty cache replaces the contents as before. It also sets page to 1 and resets the scroll listener's count, matching what the network path does after a first page. totalPages stays 1, so scrolling does not try to fetch more from the cache state. Its doc comment said no hidden filtering happens there, which will no longer be true, so I rewrite it.

The doc comment on the page field says only that refresh resets it and onLoadMore increments it. I extend it to cover the rollback on a failed page and the offline case that leaves it alone. The network listener's own behaviour is unchanged apart from calling the shared method. It still sets totalPages, hides loadingView, stops the spinner and resets the scroll listener's count when page is 1.

One edge to watch is a load-more already in flight when the user pulls to refresh online. The refresh sets page to 1. If the older request then fails, page is not above 1, so nothing is decremented, and the list is empty only if the refresh has not delivered yet. In that window the cache might load. The refresh results then append to the cached items instead of replacing them. This race already exists for successful results, since onCategoriesLoaded always appends. I accept it, because it needs overlapping requests and gets no worse here. Whether the endless-scroll listener fires again after its footer count drops is up to the library. It probably does on a later scroll, since the footer add and clear change the item count, but that is worth checking on a device.

Tests should cover several cases. A failure on page 2 leaves page at 1, and the next onLoadMore requests 2. A failure on page 1 with an empty list starts a database load, while a failure on page 1 with items present does not. An offline onRefresh neither clears the list nor calls the loader. An offline onLoadMore leaves page unchanged. A cached category with hidden "on" never reaches the adapter. An empty cache hides loadingView and stops the spinner.

Callers see no new names. SplashActivity still gets a fragment from newInstance(), and the launch test still just instantiates the class. The visible differences are the offline behaviour, the new toasts, and hidden categories disappearing from the cached list.

@@ -66,7 +66,8 @@
     private List<Category> categories = new ArrayList<>();
     /**
      * The 1-based page that the next CategoryFetchTask requests; pull-to-refresh resets it to 1
-     * and onLoadMore increments it before fetching.
+     * and onLoadMore increments it before fetching. A failed page is rolled back in onError so the
+     * next scroll requests it again, and onLoadMore leaves it alone while offline.
      */
     private int page = 1;
     /**
@@ -124,6 +125,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (!isNetworkAvailable()) {
+                            // Offline, the cached categories replace the list instead of a fetch
+                            // that cannot succeed; the current items stay if the cache is empty.
+                            new CategoryDbLoadTask().execute();
+                            return;
+                        }
                         // A refresh restarts paging from page 1 and empties the list and the
                         // adapter before fetching.
                         page = 1;
@@ -186,6 +193,14 @@
             @Override
             public void onLoadMore(int page) {
 
+                if (!isNetworkAvailable()) {
+                    // Offline, the page is not advanced, so the same page is requested on a later
+                    // scroll once the connection is back.
+                    footerAdapter.clear();
+                    Toast.makeText(CategoryFragment.this.n(), "No connection, cannot load more", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Clearing first keeps a single progress item, even if onLoadMore fires again
                 // before the previous page arrives; the library's page argument is ignored in
                 // favour of the fragment's own page field.
@@ -236,19 +251,7 @@
                     Toast.makeText(n(), "Size: " + postArrayList.size(), Toast.LENGTH_SHORT).show();
 
                     // Categories whose flag is "on" are left out of the list
-                    for (int i = 0; i < postArrayList.size(); i++) {
-                        // A null hidden flag is treated like any value other than "on", so that
-                        // category is shown.
-                        if (postArrayList.get(i).getFields().getMeta().getHidden() != null) {
-                            if (!postArrayList.get(i).getFields().getMeta().getHidden().equals("on")) {
-                                categories.add(postArrayList.get(i));
-                                adapter.add(new CategoryItem(postArrayList.get(i), n()));
-                            }
-                        } else {
-                            categories.add(postArrayList.get(i));
-                            adapter.add(new CategoryItem(postArrayList.get(i), n()));
-                        }
-                    }
+                    addVisibleCategories(postArrayList);
 
                     // After a first-page load, whether the initial one or a pull-to-refresh, the
                     // endless-scroll listener's own counter is reset so it starts paging again
@@ -266,11 +269,24 @@
                 if (isStarted && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
+                if (page > 1) {
+                    // onLoadMore already advanced page for this request, so it is rolled back and
+                    // the next scroll asks for the same page again instead of skipping it.
+                    page--;
+                    if (isStarted) {
+                        Toast.makeText(n(), "Could not load more categories", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (isStarted) {
                     loadingView.setVisibility(View.GONE);
                     // Removes the progress footer so a failed page does not leave a spinner at the
                     // end of the grid.
                     footerAdapter.clear();
+                    if (page == 1 && categories.isEmpty()) {
+                        // A failed first page or refresh with nothing on screen falls back to the
+                        // cached categories.
+                        new CategoryDbLoadTask().execute();
+                    }
                 }
 
             }
@@ -346,39 +362,62 @@
     }
 
     /**
-     * Replaces the list and adapter contents with cached categories and sets totalPages to 1 so
-     * scrolling never asks for more pages. An empty list changes nothing and leaves loadingView
-     * visible. Unlike the network path, no hidden-flag filtering is applied.
+     * Replaces the list and adapter contents with cached categories, leaving out hidden ones as
+     * the network path does, and sets totalPages and page to 1 so scrolling never asks for more
+     * pages. An empty cache keeps the current items but still stops the refresh spinner, hides
+     * loadingView and tells the user nothing is saved.
      */
     private void showCategories(List<Category> categories) {
 
+        if (!isStarted) {
+            return;
+        }
+
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        loadingView.setVisibility(View.GONE);
+        footerAdapter.clear();
+
         if (categories.size() > 0) {
-            if (isStarted) {
-                this.categories.clear();
-                adapter.clear();
-
-                loadedCount = loadedCount + categories.size();
-
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                loadingView.setVisibility(View.GONE);
-                totalPages = 1;
-
-                this.categories.addAll(categories);
-
-                for (int i = 0; i < categories.size(); i++) {
-
-                    adapter.add(new CategoryItem(categories.get(i), n()));
-
-                }
-
-                Toast.makeText(p(), "Size: " + categories.size(), Toast.LENGTH_SHORT).show();
-
-                Log.e("Category Database", "Setup complete");
-
-            }
-        }
+            this.categories.clear();
+            adapter.clear();
+
+            loadedCount = loadedCount + categories.size();
+
+            totalPages = 1;
+            page = 1;
+
+            addVisibleCategories(categories);
+            scrollListener.resetPageCount();
+
+            Toast.makeText(p(), "Size: " + categories.size(), Toast.LENGTH_SHORT).show();
+
+            Log.e("Category Database", "Setup complete");
+        } else {
+            Toast.makeText(p(), "No saved categories available offline", Toast.LENGTH_SHORT).show();
+
+            Log.e("Category Database", "No cached categories");
+        }
+    }
+
+    /**
+     * Adds every category whose hidden flag is not "on" to both the categories list and the
+     * adapter, in order, so click positions stay aligned; returns how many were added.
+     */
+    private int addVisibleCategories(List<Category> source) {
+        int added = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Category category = source.get(i);
+            // A null hidden flag is treated like any value other than "on", so that category is
+            // shown.
+            if (!"on".equals(category.getFields().getMeta().getHidden())) {
+                categories.add(category);
+                adapter.add(new CategoryItem(category, n()));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
